Toggling a reward that is not stored as bought or used under its type still puts the reward in use back to bought, so the user silently loses their active reward and gets nothing instead. Refunding an unknown reward rewrites the store although nothing changed. Both requests should leave stored rewards exactly as they are and write nothing, while valid toggles and refunds keep working.

In toggleRewardUsage the candidates are the stored rewards that share the argument's type and are bought or used. The loop that follows then treats every used candidate as something to put back to bought, on the assumption that the selected reward is also among the candidates and will take its place. Nothing checks that assumption. If the selected reward is missing from the store, or is stored in some other state, the first half of the swap happens without the second. In refundReward the search can end with no match, and the entity is inserted anyway, which the comment there openly admits.

Take r1 stored as USED and r3 of the same type stored in a state that is neither BOUGHT nor USED. Toggling r3 today collects only r1, and r1 goes to BOUGHT, so no reward of that type is in use any more. With the check in place, r3's id never matches a candidate, the method returns before any status is touched, and r1 stays USED. For a refund, suppose the store holds ids 1 and 2 and the argument has id 7. Today no status changes but the insert still runs; afterwards neither happens.

I record the match while the candidates are being gathered, because that condition already expresses which rewards can take part in a toggle. Testing the argument's own status would be weaker: the object may come from an older snapshot, and what counts is the stored state. Throwing is the other option, but RewardsViewModel calls both methods as plain statements, and a stale selection on screen is a poor reason to risk a crash. The class already does nothing when no entity is stored, so treating an unusable reward the same way fits, and both methods keep their void signatures.

The ordinary paths have to stay as they are. Toggling a reward that is itself used still finds its id among the candidates, so it goes back to bought as before, and a bought selection still replaces the used one. I keep the id comparison exactly as it is written today. In the refund I deliberately add no condition on the current status of a matched reward: these lines accept any status, and narrowing that would be a separate decision about what a refund means. The one side effect a caller could notice is that a failed request no longer causes a write, so anything observing the stored entity is probably not woken for it. The class comment says every mutating method writes back unless no entity is stored, so it needs the extra case too.

Tests should pin down a toggle with an unknown id, and one whose stored reward is neither bought nor used, each checking that the used reward keeps its status and that insert is never called. A refund with an unknown id should likewise produce no insert, while a matching refund sets BOUGHT and inserts once. Toggling both a bought and a used selection belongs there as well, to guard the existing behaviour.

@@ -3,7 +3,8 @@
  * reward of a type is in use, refunds a reward to the bought state, and re-unlocks rewards from
  * the current points level. Every mutating method loads the entity from the DAO, changes reward
  * statuses on it and writes the same entity back with insert, doing nothing when no entity is
- * stored.
+ * stored. Toggling also leaves the store untouched when the given reward is not stored as bought or
+ * used under its type, and refunding does so when no stored reward has the given id.
  */
 package com.cybenia.spottytime.analytics;
 
@@ -64,11 +65,20 @@
             // Gathers only rewards of the same type as the argument that are currently bought or
             // used; rewards of other types or in other states are left untouched.
             Collection arrayList = new ArrayList();
+            boolean selectedFound = false;
             for (Object obj : allRewards) {
                 SingleReward singleReward2 = (SingleReward) obj;
                 if (singleReward2.getRewardType() == singleReward.getRewardType() && (singleReward2.getRewardStatus() == RewardStatus.BOUGHT || singleReward2.getRewardStatus() == RewardStatus.USED)) {
                     arrayList.add(obj);
+                    if (singleReward2.getId() == singleReward.getId()) {
+                        selectedFound = true;
+                    }
                 }
+            }
+            // Without the selected reward among the candidates nothing could replace the used one,
+            // so the reward in use is kept and the entity is not written back.
+            if (!selectedFound) {
+                return;
             }
             // The selected reward becomes used, every other used reward of the same type goes back to bought
             for (SingleReward singleReward2 : (List<SingleReward>) arrayList) {
@@ -111,11 +121,11 @@
                 }
             }
             SingleReward singleReward2 = (SingleReward) obj;
+            // The entity is written back only when a reward matched; otherwise nothing has changed.
             if (singleReward2 != null) {
                 singleReward2.setRewardStatus(RewardStatus.BOUGHT);
+                this.store.insert(userRewardEntity);
             }
-            // The entity is written back even when no reward matched and nothing changed.
-            this.store.insert(userRewardEntity);
         }
     }
 
